The climatisation settings report serializer can leave invalid XML in a shared writer in two ways. When the required climatisationSettings child is missing, the exception comes only after the report's start tag and timestamp are already written, so the caller is left with a half-written, unclosed element. When an xsi:type is written, its value always uses the literal climatisationSettingsReportRequest prefix, even when that prefix is not declared. This happens when the caller binds this namespace under its own prefix, or passes no namespace or prefix at all. Both cases should produce correct output or no output.

Today serialize first declares prefix bindings, then opens the element with startTag, then writes an optional xsi:type attribute and an optional carCapturedUTCTimestamp child. Only after that does it check model.hasClimatisationSettings() and throw a SerializerException. The existing comment at that throw already admits the result: the start tag and any timestamp are in the writer, and the element is never closed. The writer is shared with the enclosing serializer, because both callers hand in their own context. Even if a caller catches the exception, its buffer probably holds a fragment it cannot repair.

The fix for that is simple. Nothing in the write path depends on the settings child being checked late, so the check can be the first thing inside the try block. It stays inside the try because the catch only handles IOException, and SerializerException still passes straight through. The same Log.d call and the same message text are kept, so callers see the same exception as before. The difference is that the writer is untouched, including the setPrefix bindings, which also come after the check now. The late check is then deleted, with its comment, which would otherwise be false.

The second problem is in the xsi:type value. It is built as "climatisationSettingsReportRequest:" plus xsc.xsiType. That QName only means something if that exact prefix is bound to this type's namespace on the element. The prefix block binds it only when the incoming namespace and prefix are both non-null and the incoming namespace differs from this type's namespace. In the other two cases nobody declares it. The first is when the caller passes this type's own namespace with its own prefix, say "ns2". The second is when namespace or prefix is null.

Take a caller that passes this type's namespace, namespacePrefix "ns2", and xsiType "Foo". Now only ns2 is bound, the element comes out as ns2:name, and the attribute reads type="climatisationSettingsReportRequest:Foo", which refers to an undeclared prefix. A schema-aware reader cannot resolve that type. With the change the attribute reads type="ns2:Foo", because the prefix actually bound to the namespace is used.

Take a caller that passes a null namespace and xsiType "Foo". Today there is no binding for this namespace at all, so the attribute again names an undeclared prefix. With the change, a new step before startTag sees that the writer knows no prefix for this namespace. It declares climatisationSettingsReportRequest, the value nXsc already carries, so it is written on the element. The attribute becomes type="climatisationSettingsReportRequest:Foo" with that prefix really in scope.

I looked at always adding the climatisationSettingsReportRequest binding before startTag. I decided against it because kxml resolves an element's prefix from the most recent binding for a namespace. That would silently rename the element from ns2:name to climatisationSettingsReportRequest:name for callers whose output is fine today. Asking the writer via getPrefix(namespace, false) has two advantages. It respects the caller's own prefix, and it respects a binding an enclosing element may already have made. A new binding is added only when xsiType is set and no prefix is in scope, so output without an xsi:type is exactly as today. When the namespace and prefix are both non-null and the namespaces differ, the existing binding is already there, and the value stays "climatisationSettingsReportRequest:Foo" as before.

There is one edge case in the lookup. The XmlPull contract for getPrefix includes the default namespace, so if a caller binds this namespace to the empty prefix the contract's result is "", although KXmlSerializer's own getPrefix skips that binding and returns null. An unprefixed QName resolves against the default namespace, so for a "" result the value is just the bare xsiType, with no leading colon, and for null the step before startTag declares climatisationSettingsReportRequest. The lookup happens after startTag and before the xsi attribute call. The bindings checked are the ones on this element, and any auto-generated binding the attribute call makes for the XML Schema instance namespace does not interfere. The ensured prefix is declared before startTag, because setPrefix only applies to the next start tag. The comment above the attribute describes its example under the old fixed prefix, so it has to change. So does the header comment, which should also say that the missing-child check happens before any output.

The child context still carries climatisationSettingsReportRequest as its prefix. The child serializer probably uses it only for its own bindings or type values, and that is outside this change. The timestamp child and the settings child are still written in this type's namespace, and the order of attribute, timestamp and settings is unchanged.

Tests should write into a StringWriter-backed KXmlSerializer and pin four cases. A model without climatisationSettings should throw and leave the writer output empty. Incoming this-namespace with prefix ns2 and xsiType Foo should give type="ns2:Foo" and an ns2:-prefixed element. A null namespace with xsiType Foo should give an xmlns:climatisationSettingsReportRequest declaration on the element together with type="climatisationSettingsReportRequest:Foo". A different incoming namespace should give output identical to today's, as should any case without an xsi:type.

Neither caller changes. Both still construct the serializer with no arguments and pass a context, and they get back null as before. The only difference they can see is an empty writer when the required child is missing, and a resolvable xsi:type value.

@@ -4,7 +4,9 @@
  * optional timestamp child and a required settings child, in that order. The settings child goes
  * to ClimatisationSettingsSerializer through a second context that shares the same writer but
  * carries this type's namespace and prefix. All output goes to the writer, serialize returns null,
- * and writer I/O errors are rethrown as SerializerException.
+ * and writer I/O errors are rethrown as SerializerException. A missing settings child is reported
+ * before anything is written, and an xsi:type value always uses a prefix that is bound to this
+ * type's namespace on the element.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.climatisationsettingsreportrequest;
 
@@ -44,6 +46,13 @@
        	nXsc = new XmlSerializationContext(xsc.writer, null, climatisationSettingsReportRequestPrefix, climatisationSettingsReportRequestNamespace, xsc.name);
                 
         try {
+            // climatisationSettings is required; check it before anything is written so that a
+            // failed call leaves no bindings, start tag or timestamp behind in the shared writer.
+            if ( ! model.hasClimatisationSettings() ) {
+        	    Log.d(getClass().getName(), "Missing required Element climatisationSettings");
+				throw new SerializerException("Missing required Element climatisationSettings");
+            }
+
       	    // Try to filter some specific namespace prefixes
             if ( xsc.namespace != null && xsc.namespacePrefix != null) {
    				// setPrefix binds for the next startTag, so both bindings must come before the
@@ -58,14 +67,28 @@
    				}
    	    	}
                         
+            // The xsi:type value is a QName in this type's namespace, so a prefix for it must be in
+            // scope on this element. The bindings above leave it out when the incoming namespace or
+            // prefix is null; a prefix already bound to it (here or by an ancestor) is kept.
+            if ( xsc.xsiType != null && serializer.getPrefix(climatisationSettingsReportRequestNamespace, false) == null ) {
+                serializer.setPrefix(climatisationSettingsReportRequestPrefix, climatisationSettingsReportRequestNamespace);
+            }
+
             serializer.startTag(xsc.namespace, xsc.name);
  
             // attributes
             // xsi:type
             if ( xsc.xsiType != null ) {
-            	// Attributes are only allowed after startTag and before any child is written; an
-            	// xsiType of "Foo" gives type="climatisationSettingsReportRequest:Foo".
-            	serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("climatisationSettingsReportRequest:").append(xsc.xsiType).toString());
+            	// Attributes are only allowed after startTag and before any child is written. The
+            	// prefix is whichever one is bound to this type's namespace here: an xsiType of "Foo"
+            	// gives type="climatisationSettingsReportRequest:Foo" unless the caller's prefix covers
+            	// this namespace, and just "Foo" if it is the default namespace.
+            	String typePrefix = serializer.getPrefix(climatisationSettingsReportRequestNamespace, false);
+            	StringBuffer typeValue = new StringBuffer();
+            	if ( typePrefix != null && typePrefix.length() > 0 ) {
+            		typeValue.append(typePrefix).append(":");
+            	}
+            	serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeValue.append(xsc.xsiType).toString());
             }
             // elements
             // carCapturedUTCTimestamp
@@ -75,13 +98,7 @@
                 serializer.endTag(climatisationSettingsReportRequestNamespace, "carCapturedUTCTimestamp");        
             }
             
-            // climatisationSettings
-            if ( ! model.hasClimatisationSettings() ) {
-        	    Log.d(getClass().getName(), "Missing required Element climatisationSettings");
-				// The start tag and any timestamp are already in the writer when this throws, so
-				// the output is left with an unclosed element.
-				throw new SerializerException("Missing required Element climatisationSettings");
-            }
+            // climatisationSettings, whose presence was checked before the start tag
             
             IModelSerializer item_climatisationSettings = new ClimatisationSettingsSerializer();
             nXsc.model = model.getClimatisationSettings();
